The team name field is marked as required, but it looks the same whether the name is fine, missing or too long. A user who leaves it empty gets no hint, and at 30 characters the counter looks just as it does at 3.

Show the field as being in error once the user has left it with an empty or whitespace-only name, and whenever the name exceeds 30 characters. The counter should share the error colour and stand out at exactly 30. A form that has just opened must not show an error for an empty name. The counter text and the input background should stay as they are.

The doc comment describes this composable as a required label, a single-line input and a character count, yet no colour in the drawing reacts to the content of `name`. `OutlinedTextField` gets its colours and `singleLine = true` but no `isError`, so it never enters its error state. The counter is always drawn in `ThemeColors.SecondaryText`. The number changes as the user types, but it carries no visual weight when it starts to matter.

Two example inputs make the gap concrete. If the user taps into the field and leaves it with an empty string, the present code shows the ordinary unfocused border and a grey `0/30`. With a name of exactly 30 characters it shows `30/30` in the same grey as `3/30` for "abc". In the new version, the first case gives an error border with `0/30` in the theme's error colour. The second keeps the normal border and draws `30/30` in `ThemeColors.Primary`, because a full name is valid and should not look like a mistake.

The difficult part is deciding when an empty name counts as missing. Deriving it from `name.value` alone would paint a new form red before the user has done anything. I therefore need to know whether the field has ever lost focus. `onFocusChanged` also reports the initial unfocused state, so treating any unfocused callback as a visit would trigger the error on first composition. I keep a `focused` flag and set `visited` only when the flag was true and the new state is not focused.

`visited` goes in `rememberSaveable`, so that a configuration change does not forget that the user has already passed through the field. `focused` only describes the present moment, so a plain `remember` is enough. Neither of them holds any text, which means the caller's `MutableState` remains the only store of the name and the composable's signature does not change.

I use `isBlank()` instead of `isEmpty()` because three spaces do not make a usable team name, even though the counter correctly reads `3/30` for them. Once the field has been visited, the error disappears as soon as a non-blank character arrives, and comes back immediately if the user clears the text again. This only affects what is drawn: the text is never trimmed or altered. Whether the screen's submit check also rejects whitespace still has to be checked, since the two should agree.

The over-limit case does not depend on focus. `NameLengthFilter` probably stops typed input at 30, but `name` belongs to the caller and can be given a longer value directly. A 34-character value shows `34/30` in grey today, and will show the same text in the error colour with an error border, even before the field is touched. The number 30 now serves the comparisons as well as the counter, so I give it one named constant in this file. That constant has to match the limit the filter applies, and its comment says so.

Turning on `isError` has a side effect on the colours. The present call sets the focused, unfocused and disabled container colours to `ThemeColors.InputBackground`, but not the error one, so the background would fall back to the library default as soon as the error appears. I set `errorContainerColor` to the same value. The border and cursor can use the default error colours, which come from the same `MaterialTheme.colorScheme.error` that I use for the counter. I add no message under the field, because that would need a translated string from `TextProvider`; the standard error state also exposes the error to accessibility services.

A Compose UI test should pin down the transitions: no error on first display with an empty name, none while the field is focused for the first time, an error after focus moves away, and no error once "abc" is entered. It should also cover 29, 30 and 31 characters set directly through the state, since the counter colour and the error state change at different points there. The counter text for "abc" should still be `3/30`.

@@ -3,6 +3,9 @@
  * character counter under it. The field shows name.value and sends every edit through a handler
  * built by NameLengthFilter. The caller's MutableState is therefore the only store of the text,
  * and the counter recomposes whenever that state changes.
+ *
+ * Field and counter also signal problems: both take the error colour when the field was left with
+ * a blank name or the name is over the limit. At exactly the limit only the counter is highlighted.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -12,19 +15,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
+
+// Longest valid team name, in characters. Must match the limit that NameLengthFilter applies.
+private const val TEAM_NAME_MAX_LENGTH = 30
 
 /** 团队名称：必填标签、单行输入框与字数计数 */
 @Composable
@@ -39,31 +51,50 @@
         val onNameChange: (String) -> Unit = remember {
             NameLengthFilter(name)
         }
-        // The container colour is the same whether the field is focused, unfocused or disabled, so
-        // on focus only the border and cursor change, to Primary.
+        // focused is the present focus state; visited becomes true when focus is first lost. Before
+        // that a blank name is not an error, so a new form does not open in the error state.
+        var focused by remember { mutableStateOf(false) }
+        var visited by rememberSaveable { mutableStateOf(false) }
+        val length = name.value.length
+        val isMissing = visited && name.value.isBlank()
+        val isError = isMissing || length > TEAM_NAME_MAX_LENGTH
+        // The container colour is the same whether the field is focused, unfocused, disabled or in
+        // error. On focus only the border and cursor change, to Primary, or to the theme's error
+        // colour while isError is set.
         OutlinedTextField(
             value = name.value,
             onValueChange = onNameChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(12.dp))
+                .onFocusChanged { focusState ->
+                    // The first callback reports "not focused", which is not a loss of focus.
+                    if (focused && !focusState.isFocused) visited = true
+                    focused = focusState.isFocused
+                },
             placeholder = { TextContentLambda(s) },
+            isError = isError,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = ThemeColors.Primary,
                 cursorColor = ThemeColors.Primary,
                 focusedContainerColor = ThemeColors.InputBackground,
                 unfocusedContainerColor = ThemeColors.InputBackground,
-                disabledContainerColor = ThemeColors.InputBackground
+                disabledContainerColor = ThemeColors.InputBackground,
+                errorContainerColor = ThemeColors.InputBackground
             )
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The counter is the current length against a literal 30; for example "abc" shows 3/30. It
+        // The counter is the current length against the limit; for example "abc" shows 3/30. It
         // is aligned to the Column's end edge.
         Text(
-            text = "${name.value.length}/30",
+            text = "$length/$TEAM_NAME_MAX_LENGTH",
             modifier = Modifier.align(Alignment.End),
-            color = ThemeColors.SecondaryText,
+            color = when {
+                isError -> MaterialTheme.colorScheme.error
+                length == TEAM_NAME_MAX_LENGTH -> ThemeColors.Primary
+                else -> ThemeColors.SecondaryText
+            },
             fontSize = 11.sp
         )
     }
